The printer status check does not always tell staff what is wrong. When a printer reports a cutter error and a paper problem together, only the cutter error appears, so someone fixes the cutter and the printer still cannot print. Some replies match no known case and leave the previous label standing, so a faulty printer can go on showing 正常. A reply with fewer than four fields throws on the background thread. Every reply should produce a label: name both faults when both are present, and show 异常 for anything unrecognised or incomplete.

The task on the background thread turns the reply into a label through one chain of comparisons. The words nonet and error are handled first. Anything else is split on commas, and four fields are read from it. When the first is 20, the chain tries all zeros, then 8 in the second field, then 3 in the third, then 12 in the third, and stops at the first match. The chain has three separate gaps, and all of them come from its shape.

The first gap is that cutter and paper are independent facts carried in different fields, yet they sit in the same else-if chain. For 20,8,12,0 the all-zero test fails, the second field matches 8, and the label becomes 切刀错误. The 12 in the third field is never looked at, so being out of paper goes unmentioned. Under the new lines the same reply gives 切刀错误、缺纸, and 20,8,3,0 gives 切刀错误、纸将尽.

The second gap is that the inner chain has no final else. A reply of 20,4,0,0 is not all zeros and matches none of the three faults, so printerstatus keeps whatever it held. MainGoodsActivity assigns the returned list back to its own printInfoList, so the same items probably pass through here more than once. An item that was 正常 in one round then still reads 正常 after a reply that plainly is not normal. The same happens with 20,0,0,5, where only the fourth field is off. Both become 异常, the label this code already uses for a first field it does not know.

The third gap is the fixed indexing. A reply of 20,0 splits into two fields, and reading the third throws ArrayIndexOutOfBoundsException inside run. Nothing around it catches that, and on Android an uncaught exception on any thread normally ends the process. I check the length straight after the split, set 异常 and leave the task. Split also drops trailing empty strings, so 20,,, comes back as a single field and takes the same path. That is right, since it carries no usable status.

I considered adding a further else-if for 8 together with 12, but the pairs would have to be spelled out one by one and the order would matter even more. Evaluating the paper field separately and then combining it with the cutter field is shorter and matches how the data is laid out. That logic moves into a small private method that always returns a string. A forgotten case can then no longer leave the old label in place, because every path has to return something.

Single-fault replies must read exactly as before. 20,0,12,0 still gives 缺纸, 20,8,0,0 still gives 切刀错误, and 20,0,0,0 still gives 正常. The first field of 52 keeps 上盖未合上 as long as the reply has its four fields. Where a known fault stands beside an unknown value, as in 20,4,12,0, I keep naming only the known fault. That is the present result, and it is the more useful thing for staff to act on.

The combined label is a new text that consumers of printerstatus have not met before. Code that compares the field with 正常 to decide whether a printer is usable is unaffected by it, but a comparison with 切刀错误 alone would miss the joined form. That still has to be checked where the field is read. I keep the existing words unchanged inside the joined label, cutter first, so it stays readable and a containment test works. The method's signature, the returned list, the single thread and the early return all stay as they are.

A test should pin the replies above, starting each item with an old label such as 正常 so that a missing write shows up. The two-fault replies, 20,4,0,0, 20,0,0,5 and a two-field reply matter most. Because the list comes back before the tasks finish, such a test has to wait for the field to change instead of asserting at once. The comments that describe the unmatched case and the four-field requirement become false, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Polls each listed printer and writes a readable status label into its printerstatus field. Each
  * query is a task on one background thread, so printers are queried one at a time in list order;
- * the task calls PosPrintTicket.getPrinterStatus with the item's IP and maps the reply. A null or
- * empty list is returned untouched.
+ * the task calls PosPrintTicket.getPrinterStatus with the item's IP and maps the reply. A reply
+ * always sets a label: a cutter and a paper fault are named together, and a reply that is not
+ * understood becomes 异常. A null or empty list is returned untouched.
  */
 package com.example.bycloudrestaurant.net;
 
@@ -30,26 +31,19 @@
                     } else if ("error".equals(status)) {
                         item.printerstatus = "异常";
                     } else {
-                        // Any other reply must hold at least four comma-separated fields; e.g.
-                        // 20,0,12,0 fails the all-zero and cutter checks, misses 3, matches 12 and
-                        // sets 缺纸 (out of paper).
+                        // Any other reply needs at least four comma-separated fields; a shorter
+                        // one, e.g. 20,0, cannot be read and counts as 异常.
                         String[] statusFields = status.split(",");
+                        if (statusFields.length < 4) {
+                            item.printerstatus = "异常";
+                            return;
+                        }
                         String StrOne = statusFields[0];
                         String StrTwo = statusFields[1];
                         String StrThree = statusFields[2];
                         String StrFour = statusFields[3];
-                        // A first field of 20 with no matching sub-case, e.g. 20,4,0,0, leaves
-                        // printerstatus as it was.
                         if ("20".equals(StrOne)) {
-                            if ("0".equals(StrTwo) && "0".equals(StrThree) && "0".equals(StrFour)) {
-                                item.printerstatus = "正常";
-                            } else if ("8".equals(StrTwo)) {
-                                item.printerstatus = "切刀错误";
-                            } else if ("3".equals(StrThree)) {
-                                item.printerstatus = "纸将尽";
-                            } else if ("12".equals(StrThree)) {
-                                item.printerstatus = "缺纸";
-                            }
+                            item.printerstatus = describeFaults(StrTwo, StrThree, StrFour);
                         } else if ("52".equals(StrOne)) {
                             item.printerstatus = "上盖未合上";
                         } else {
@@ -66,4 +60,23 @@
         return printInfolist;
     }
 
+    // Labels a reply whose first field is 20 from its next three fields. The cutter (second field)
+    // and the paper (third field) are judged separately, so 8,12,0 gives 切刀错误、缺纸. Fields that
+    // are neither all zero nor a known fault, e.g. 4,0,0, give 异常.
+    private static String describeFaults(String strTwo, String strThree, String strFour) {
+        if ("0".equals(strTwo) && "0".equals(strThree) && "0".equals(strFour)) {
+            return "正常";
+        }
+        String paperFault = null;
+        if ("3".equals(strThree)) {
+            paperFault = "纸将尽";
+        } else if ("12".equals(strThree)) {
+            paperFault = "缺纸";
+        }
+        if ("8".equals(strTwo)) {
+            return paperFault == null ? "切刀错误" : "切刀错误、" + paperFault;
+        }
+        return paperFault == null ? "异常" : paperFault;
+    }
+
 }
